Asteroid impact damage is fixed by variant: every asteroid deals 18 damage to an entity it hits, or 38 for variant 1, and nothing else can change that. Code that spawns asteroids, such as a boss attack or a world event, has no way to make a particular asteroid hit harder or softer without inventing a new variant. Variants also drive block placement, so a new variant would change more than damage. Spawning code needs a way to give one asteroid its own impact damage, while asteroids left alone keep today's 18 and 38.

Today the entity-hit handler starts from a local int of 18 and raises it to 38 when getVariant() returns 1. It then passes that number to method_5643 on the hit entity, along with a damage source built from this asteroid and its owner. The only input is the variant. The variant is also what the block-hit handler checks to decide whether to place ModBlocks.SPACE_ASTEROID, so it already has two jobs.

That makes it a poor place for damage tuning. A boss could fire a lighter volley, a world event could scale asteroids by distance, or a test could want a known number. Each of those would need a new variant, and a new variant silently changes block placement as well, because only variant 0 places blocks. What is missing is a damage setting that does not depend on the variant.

I want a per-instance override. It is a float field that starts at a negative sentinel, meaning "no override", and a setter writes it. A single getImpactDamage method decides the amount. When the override is set it wins. When it is not, the method returns 38.0F for variant 1 and 18.0F for every other variant. The existing comment, "every variant except 1 deals 18", moves into that method because the rule now lives there. The hit handler just asks getImpactDamage for the number. I also add a clear method and a has-check so callers can undo the override and inspect it without knowing about the sentinel.

I considered adding a second tracked-data entry next to VARIANT. I don't need it. Damage is applied by the hit handler through method_5643, and that only matters on the side that owns the entity, which is the server that also spawns it. Adding synced data would change what the entity sends for no gain. A plain field is enough. The setter's javadoc says the value is kept only in memory and is neither synced nor saved, so nobody expects it to survive a reload. I also leave explosion power alone. The explosion runs before the server-side check, so a plain field would differ between client and server there. That belongs in a separate change if it is ever wanted.

The default amounts move into two named constants, DEFAULT_DAMAGE and HEAVY_DAMAGE, next to the VARIANT declaration. The numbers are unchanged. The local variable becomes a float, which is what method_5643 takes anyway. Before, the int was widened on the call, so 18 and 38 arrive as the same values as before.

Edge cases. An override of exactly 0.0F counts as set, because the check is >= 0.0F, so the hit deals zero damage. That is a legitimate choice for a harmless cosmetic asteroid. Any negative value clears the override, as the javadoc says, and so does NaN, because NaN >= 0.0F is false. An override never touches getVariant, so a variant-1 asteroid with an override of 10 still places no block. It only deals 10 instead of 38. The header comment gains a clause about the override so it stays true.

Two examples. A variant-1 asteroid built by the boss goal with no override deals 38 today and still deals 38, because getImpactDamage sees no override and returns HEAVY_DAMAGE. The same asteroid after setDamageOverride(25.0F) deals 38 today, since nothing can change it, and 25.0F afterwards. A variant-0 asteroid from the world event with setDamageOverride(-1.0F) falls back to 18.0F, exactly as now.

Callers that only call setVariant and getVariant, including the boss goal, the world event and the tests, compile and behave as before. Tests should pin down four things. The defaults are 18 for variants 0 and 2 and 38 for variant 1. An override replaces the amount for any variant. Clearing the override restores the variant amount. An override of 0.0F counts as set while a negative one does not.

@@ -2,7 +2,8 @@
  * A class_1682 projectile whose behaviour on impact depends on an integer VARIANT kept in
  * field_6011, which stays 0 unless setVariant is called. method_7488 may trigger an explosion, and
  * on the server it plays a sound and then removes the entity. Block hits with variant 0 place
- * ModBlocks.SPACE_ASTEROID beside the hit block. Entity hits deal 18 damage, or 38 for variant 1.
+ * ModBlocks.SPACE_ASTEROID beside the hit block. Entity hits deal 18 damage, or 38 for variant 1,
+ * unless setDamageOverride has given the instance its own amount.
  */
 package com.quarenex.mod.entity.custom;
 
@@ -74,6 +75,12 @@
     private static final class_2940<Integer> VARIANT =
             class_2945.method_12791(AsteroidEntity.class, class_2943.field_13327);
 
+    private static final float DEFAULT_DAMAGE = 18.0F;
+    private static final float HEAVY_DAMAGE = 38.0F;
+
+    // Negative means no override: the damage then follows the variant.
+    private float damageOverride = -1.0F;
+
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -88,6 +95,31 @@
 
     public int getVariant() {
         return this.field_6011.method_12789(VARIANT);
+    }
+
+    /**
+     * Sets the damage dealt on an entity hit, replacing the variant-based amount. A negative
+     * value clears the override. The value is kept only in memory and is not synced or saved.
+     */
+    public void setDamageOverride(float damage) {
+        this.damageOverride = damage;
+    }
+
+    public void clearDamageOverride() {
+        this.damageOverride = -1.0F;
+    }
+
+    public boolean hasDamageOverride() {
+        return this.damageOverride >= 0.0F;
+    }
+
+    public float getImpactDamage() {
+        if (hasDamageOverride()) {
+            return this.damageOverride;
+        }
+
+        // Every variant except 1 deals 18; for example, variant 2 still deals 18.
+        return getVariant() == 1 ? HEAVY_DAMAGE : DEFAULT_DAMAGE;
     }
 
     @Override
@@ -114,12 +146,7 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
 
-        int damage = 18;
-
-        // Every variant except 1 deals 18; for example, variant 2 still deals 18.
-        if (getVariant() == 1) {
-            damage = 38;
-        }
+        float damage = getImpactDamage();
 
         entityHitResult.method_17782().method_5643(this.method_48923().method_48811(this, this.method_24921()), damage);
     }
